Editing a saved remote host moves it to the bottom of the list. The only way to change an entry today is to add it again, which drops the old entry with that id and appends the new one. Every edit reorders the hosts the user sees. There is also no way to fetch a single host by its id; callers have to copy the whole array and search it.

The store should let a caller replace an existing host where it already sits, and tell the caller whether that host still existed. It should also let a caller look up one host by id.

Hosts in this store are identified only by their integer id. `addHost` calls `removeHostById(host.getId())` and then `hosts.add(host)`. Its comment says that re-adding a host with id 5 replaces the old entry and moves it to the end. That works for a new host. It is the wrong behaviour for an edit. A settings dialog that changes one field of a host has no other entry point, so the saved list, and any UI that lists `getHosts()` in order, shifts every time something is edited.

Take an example. The list holds A (id 3), B (id 5) and C (id 7), and the user edits B into B'. Today `addHost(B')` leaves [A, C, B'], and that order is what `save` writes out. What I want is [A, B', C]. The file format does not change: `save` still serializes the same `ArrayList<ConnectionSettings>` through the same Gson, and only the order differs from what `addHost` would produce.

I could change `addHost` itself to replace in place when the id exists. The `addHost` comment describes move-to-end as the contract, though, and other code probably relies on adding meaning "latest goes last". So I keep `addHost` as it is and add a separate `updateHost` that keeps the position. Existing callers see no difference.

The next question is what `updateHost` does when no host with that id exists. The host may have been removed while an edit dialog was open. Appending it silently would bring back a host the user just deleted. So it leaves the list alone and returns false, and returns true when it replaced an entry. A caller that really wants add-or-replace can call `addHost` after a false result.

There is one edge case around duplicates. `addHost` keeps ids unique, but `loadHosts` adds whatever the JSON array holds. A hand-edited file could load two entries with the same id. `removeHostById` already removes every match. To stay consistent, `updateHost` replaces the first match and then walks backwards from the end down to just past that index, removing any later entry with the same id. Walking backwards keeps the remaining indices valid while removing. After the call the id is unique again, just as after `addHost`.

For lookup, a small private `indexOfId` helper returns the first index whose `getId()` equals the id, or -1. Both `updateHost` and the new `getHostById` use it. `getHostById` returns that element or null. That needs `org.jetbrains.annotations.Nullable`, which belongs to the annotation library the file already uses for `@NotNull`, so I add that import. Returning the stored object rather than a copy matches `getHosts`, which copies only the array and not the elements.

On threading: the store's comment says every access to the list is synchronized on the store. `getHostById` and `updateHost` are declared `synchronized`. `indexOfId` is private and is only called from inside them, so it needs no lock of its own. I note that in a short comment, so nobody later calls it from an unsynchronized path.

Two comments need correcting. The header should say that besides adding, hosts can be updated in place. The `addHost` comment should point to `updateHost` for edits that need to keep the position. Everything else stays as it is: `save`, `loadHosts`, the auth params adapter, `removeHost`, and what `AppModule` constructs and what `SessionComponent` exposes.

A test should check several things. Updating the middle of three hosts keeps the order [A, B', C] and returns true. Updating a missing id (say 9) returns false and leaves the list unchanged. A list loaded with two id 5 entries ends up with one, at the first one's position. `getHostById(5)` returns B' after the update, and `getHostById(9)` returns null. `addHost` should still move a re-added host to the end.

@@ -2,7 +2,9 @@
  * Keeps a list of remote connection settings in remote-hosts.json inside the given directory. The
  * constructor loads the file and registers the store with the SaveScheduler, which calls save to
  * write the whole list back. Hosts are identified by their id, not by object identity: adding
- * replaces any host with the same id. All access to the list is synchronized on the store.
+ * replaces any host with the same id and puts it last, while updating replaces an existing host in
+ * place and keeps its position. Hosts can also be looked up by id. All access to the list is
+ * synchronized on the store.
  * AuthParams are stored polymorphically through an adapter on the store's own Gson.
  */
 package com.alvero.snapshot2;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteHostStore implements Saveable {
 
@@ -138,7 +141,7 @@
 
     /**
      * Removing by id first keeps ids unique: re-adding a host with id 5 replaces the old entry and
-     * moves it to the end.
+     * moves it to the end. Use updateHost to change a host without moving it.
      */
     public synchronized void addHost(@NotNull ConnectionSettings host) {
         removeHostById(host.getId());
@@ -151,6 +154,36 @@
         return hosts.toArray(new ConnectionSettings[0]);
     }
 
+    /**
+     * Returns the first host with the given id, or null if there is none.
+     */
+    @Nullable
+    public synchronized ConnectionSettings getHostById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : hosts.get(index);
+    }
+
+    /**
+     * Replaces the host with the same id at its current position. Returns false and leaves the
+     * list unchanged if no host has that id; callers that want to add it anyway use addHost.
+     */
+    public synchronized boolean updateHost(@NotNull ConnectionSettings host) {
+        int id = host.getId();
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        hosts.set(index, host);
+        // A hand-edited file may load several hosts with one id. Drop the later ones so ids stay
+        // unique, as they do after addHost.
+        for (int i = hosts.size() - 1; i > index; i--) {
+            if (hosts.get(i).getId() == id) {
+                hosts.remove(i);
+            }
+        }
+        return true;
+    }
+
     public synchronized void removeHost(@NotNull ConnectionSettings host) {
         removeHostById(host.getId());
     }
@@ -159,4 +192,14 @@
         hosts.removeIf(h -> h.getId() == id);
     }
 
+    // Only called from synchronized methods.
+    private int indexOfId(int id) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
